The log event table can only be narrowed by event type and date range. Within that list there is no way to find the events for one user name or one key, so the reader scrolls through everything that was loaded.

Let callers give the model a search text through a public setSearchText(String). Only loaded events containing every word of it, in any displayed column and regardless of letter case, should be shown. Keys must match as displayed. The search stays in force across reloads and filter changes, and a null or blank text brings back all loaded events.

The model has two ways to fill its rows. reload asks the lister for login events, and applyFilter takes a number plus two dates and picks one of the lister's event lists. Both assign the result straight to rows and call resetRowOrder. Nothing narrows the list by content afterwards, so once a date range returns many events, finding the ones for a single user is left to the eye.

The simplest approach would be to delete the rows that do not match. That works once, but a second, wider search would have nothing left to bring back. I therefore keep a copy of everything the last load returned, in loadedRows, and treat rows as the part of it on show. Changing the search text then only needs the copy, and it never asks the lister again.

Refetching on each new text is the other obvious route. It would mean remembering the filter number and dates and running a query each time the text changes, and the list could shift between two searches because new events arrived. Working from the loaded events is cheaper and more predictable. When the user wants fresh data, reload or applyFilter still fetches it, and the search applies to the result.

What counts as a match should follow what the reader sees. getCellValue treats column 2 specially: it holds a raw key string, and the table shows it through AppUtilities.toHexUpper. If the search looked at the raw value, typing the hex from the screen would find nothing. I move that column rule into getDisplayValue and have both getCellValue and the search use it, so the two cannot drift apart.

Take an event whose first two values are "Login" and "operator", with a key that appears on screen as "4A4B". Today the only choices are a type number and dates, so this event sits among all the others of its type. With the search text "OPERATOR 4a4b", the text becomes the words "operator" and "4a4b". The first is found in the second column and the second in the displayed key, so the event stays. An event with the same user but no "4A4B" in any displayed column is hidden.

I require every word but let each be found in a different column. Treating the whole text as one phrase would make the example fail, since no single column contains both parts. Accepting any one word would make a longer text show more events, which is the opposite of what someone refining a search expects. Splitting on whitespace after trimming also means that stray spaces around the text do no harm.

Only columns that have a heading take part. The record's values could be longer than columnNames, and a match in a value nobody can see would look like a fault. An empty cell needs care too: a null in column 2 would otherwise be handed to toHexUpper, whose handling of null I would have to check. Such a cell can match no word, so the search skips it before any formatting.

The out-of-range filter number is the trap in this design. The present comment says that an index outside 0 to 4 leaves rows alone while resetRowOrder still runs, with "7" as its example. Suppose five events are loaded and a search shows two. If "7" fell through to the code that copies rows into loadedRows, the copy would shrink to those two, and clearing the search could never recover the other three. I give the switch a default case that resets the order and returns, so "7" keeps both the shown list and the full one.

The non-numeric case needs nothing new. Integer.parseInt throws before the query is rebuilt, the exception is caught, and neither rows nor loadedRows is touched. With no search set, a normal load shows every fetched event in fetched order, because rows is refilled from a copy of itself. Code that never sets a search text therefore gets the same list from reload and applyFilter as it does now.

Initialisation order matters for the two new fields. The superclass constructor probably calls into this class to set up headings, and it may trigger a load as well. A field with an explicit initialiser, even one of null, would be reset after that constructor returns and would lose a copy made during it. I leave both fields without initialisers, as query already is, and say why in a comment so that nobody tidies it later.

A search text may also arrive before anything has been loaded. At that point rows does not necessarily hold event records, so filtering it would be wrong. The method then only remembers the words and leaves rows as it is, and the first successful load applies them. Using loadedRows being null as the sign for this avoids a separate flag.

When filtering, I collect the matches first and only then clear and refill rows. If reading a record fails halfway through a search, the list on show stays whole instead of being left half built. The new method catches and prints exceptions as the two load methods do, though it prints the exception itself. Refilling in place also means I need not assume more about the type of rows than that it is an ordinary list, and the copy is a separate Vector, so clearing one does not empty the other.

The method ends with resetRowOrder, exactly as a load does, because any ordering kept for the old number of rows is probably wrong for the new one. This means a sort chosen by the user is probably dropped when the search text changes, just as it would be after a reload. Whether the table repaints by itself afterwards still has to be checked. If a screen refreshes the table after applyFilter, it should do the same after setting a search text.

Tests should pin down a search by mixed-case words spread over two columns, a search by the displayed hex of a key, and a null and a blank text each restoring the full list. They should also set a text before the first load and see it applied by reload, and set one and see it survive applyFilter with a different number. The most valuable case is the trap above: search, call applyFilter with "7", clear the search, and expect every loaded event to be back.

@@ -3,7 +3,8 @@
  * from the lister's admin events, and reload shows login events for the session. applyFilter reads
  * filterName as a number from 0 to 4 to choose which event list to fetch between the given dates.
  * resetRowOrder runs after each load, and any exception is only printed, so a failure before rows
- * is assigned keeps its earlier contents.
+ * is assigned keeps its earlier contents. setSearchText narrows the loaded events to those that
+ * contain the given words, and stays in force for later loads.
  */
 package calypso;
 
@@ -67,16 +68,7 @@
     {		
 		if (rowIndex < rows.size()) {
 	        RecordSource entry = (RecordSource)rows.get(rowIndex);
-	 		Vector items = entry.getValues();
-
-			// Column 2 holds a raw key string and is shown as upper-case hex; other columns pass
-			// through unchanged.
-			if (columnIndex == 2) {
-				String rawKey = (String)items.get(columnIndex);
-				return AppUtilities.toHexUpper(rawKey);
-			}
-			else
-		 		return items.get(columnIndex);
+	 		return getDisplayValue(entry.getValues(), columnIndex);
 		}
 		else
 			return "";
@@ -90,6 +82,8 @@
 		try {
 			query = new LogEventLister((KeyStore2)(session));
 			rows = query.getLoginEvents();
+			loadedRows = new Vector(rows);
+			showMatchingRows();
             resetRowOrder();
 	    } catch (Exception e) {
 			System.err.println(decode(""));
@@ -107,8 +101,8 @@
         	// leaving query and rows as they were.
         	index = Integer.parseInt(filterName);
 	        query = new LogEventLister((KeyStore2)(session), startDate, endDate);
-	        // An index outside 0 to 4 matches no case, so rows is not replaced but resetRowOrder
-	        // still runs; for example, "7" keeps the previous list.
+	        // An index outside 0 to 4 fetches nothing and only resets the row order; for example,
+	        // "7" keeps the previous list, both the events shown and those a search hides.
 	        switch (index) {
 	            case 0:
 		            rows = query.getLoginEvents();
@@ -125,7 +119,12 @@
 	            case 4: 
 	            	rows = query.getUserLogoutEvents();
   	            	break;
+	            default:
+	            	resetRowOrder();
+	            	return;
     	    }
+	        loadedRows = new Vector(rows);
+	        showMatchingRows();
             resetRowOrder();
 	    } catch (Exception e) {
 			System.err.println(decode(""));
@@ -134,6 +133,92 @@
     }
 
 	LogEventLister query;
+
+	/*
+	* Every event of the last load, including those a search hides; null until the first load.
+	* Neither this field nor searchWords has an initializer, as one would run after the
+	* superclass constructor and undo a load made there.
+	*/
+	private Vector loadedRows;
+
+	/*
+	* Lower-case words that a shown event must contain, or null to show every loaded event
+	*/
+	private String[] searchWords;
+
+	/**
+	 * Show only the loaded events that contain every word of the text, in any displayed column
+	 * and regardless of case. A null or blank text shows all loaded events again.
+	 */
+	public
+	void setSearchText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			searchWords = null;
+		else
+			searchWords = text.trim().toLowerCase().split("\\s+");
+
+		// Before the first load there are no events to search; the load applies the words.
+		if (loadedRows == null)
+			return;
+		try {
+			showMatchingRows();
+			resetRowOrder();
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+	}
+
+	/*
+	* Refill rows with the loaded events that match the search, in the order they were fetched
+	*/
+	private
+	void showMatchingRows()
+	{
+		Vector matches = new Vector();
+		for (int i = 0; i < loadedRows.size(); i++) {
+			RecordSource entry = (RecordSource)loadedRows.get(i);
+			if (searchWords == null || matchesSearch(entry.getValues()))
+				matches.add(entry);
+		}
+		rows.clear();
+		rows.addAll(matches);
+	}
+
+	/*
+	* Tell whether each search word occurs in at least one displayed column
+	*/
+	private
+	boolean matchesSearch(Vector items)
+	{
+		int columns = Math.min(items.size(), columnNames.length);
+		for (int w = 0; w < searchWords.length; w++) {
+			boolean found = false;
+			for (int i = 0; i < columns && !found; i++) {
+				// An empty cell matches no word and is skipped before it is formatted.
+				if (items.get(i) != null) {
+					String shown = String.valueOf(getDisplayValue(items, i));
+					found = shown.toLowerCase().indexOf(searchWords[w]) >= 0;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	* Column 2 holds a raw key string and is shown as upper-case hex; other columns pass through
+	* unchanged.
+	*/
+	private
+	Object getDisplayValue(Vector items, int columnIndex)
+	{
+		if (columnIndex == 2)
+			return AppUtilities.toHexUpper((String)items.get(columnIndex));
+		else
+			return items.get(columnIndex);
+	}
 	
 	/*
 	* indexOfObject always returns 0
